When one of the star-list tests fails, the failure says almost nothing about what went wrong. If no activity was started, the test dies with a bare NullPointerException. If the rows never load, the only clue is a generic wait failure. If the list holds the wrong videos, the mismatch does not say which videos did load. If the refresh listener cannot be reached, the error is a raw reflection error. Each failure should say in plain words what the test expected and what it found, so a broken star list can be diagnosed from the test report alone.

All three tests follow one pattern. They seed video records, start the server and open the tag list, either through the home screen or directly. They then wait for rows and compare the loaded resIds with a fixed list. None of their checks carries a message, so every failure is reported in the terms of whatever call happened to break.

The first test takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the stars-list action is ignored by the home screen, the test ends in a NullPointerException on that line rather than a sentence saying the action opened nothing. The component can be null too, for an implicit intent, which gives the same unhelpful result. The third test does the same with `detail.getStringExtra(...)`. A tap that starts nothing fails there with no hint about the tap.

The waits are the second gap. `waitFor(() -> items(...).size() == 2)` only knows a boolean. When it gives up, probably by throwing, it cannot say what was wanted or what was on screen. Take the first test with the filter broken so that all three videos show. The wait for exactly 2 rows never succeeds, and the report gives no count and no ids. With the new helper, the failure reads "expected 2 rows, the list holds [101, 102, 103]", and that points straight at the star filter.

The id loops are the third gap. They cast every row to `MediaItem`. If the adapter ever holds something else, such as a header or a loading placeholder, the test dies with a ClassCastException. Otherwise the final `assertEquals` prints two lists with no word about what they mean. I want one helper that collects the ids in row order. When a row is not a MediaItem, it should fail naming the row index and the row's actual class. The assertions that use it should then say what the list stands for: star 5's videos, in record order.

I am writing two private helpers at the bottom of the class, `waitForRows(View root, int count)` and `ids(View root)`. I am not trying to give `waitFor` a message parameter. That method belongs to the shared steps class and other tests probably use it, so it stays as it is. The helper wraps the existing call and catches whatever it throws. I catch Throwable because I do not know whether `waitFor` signals a timeout with an AssertionError, a runtime exception or something checked. The helper rethrows an AssertionError with the wanted count and the ids actually present, and keeps the original as the cause. If `waitFor` instead returns quietly on timeout, the `assertEquals` on `ids(root)` that follows each two-row wait still fails, now with a message. So nothing is lost either way.

Both helpers take a `View`, because the tests already pass `list.getWindow().getDecorView()` to `items`. That means `items` accepts a View or something wider, which needs the `android.view.View` import. Each test now keeps the decor view in a local `root`. The decor view of an activity's window is the same object for the activity's life, so reading it once changes nothing. It also keeps the lambda inside the helper capturing only effectively final parameters.

The pull-down test reaches `mListener` by reflection. Its comment already admits that a renamed field makes `getDeclaredField` throw, and the test then fails with a bare NoSuchFieldException. I catch that exception and rethrow it as an AssertionError that names the field and says it is how the test simulates a pull. I update the comment to match.

Two more silent failures sit on the same line. `first(root, SwipeRefreshLayout.class)` may find no layout. The listener may also be unset, which would mean the screen never wired its refresh. Either way the result is a null handed to `listener.get` or a cast null whose `onRefresh()` throws a NullPointerException. I assert both are non-null with sentences saying what is missing. I hold the found layout as an `Object`. `Field.get` takes an Object anyway, and that way I do not depend on the exact return type of `first`, which is probably generic but may not be.

In the third test the detail intent gets an `assertNotNull` naming the tapped thirteenth row. The two extras checks get messages saying that the detail should start from video 113 and that the tapped video lies on the first page. The first test's thumbnail check gets a message naming the first row's picture. Its screen check says the action opened the wrong screen.

None of this loosens anything. Every expected value, count and order stays exactly as it is: 2 rows of 101 and 103, then 1 row growing to 2, then 13 rows with 113 and page index 1. The new checks only add earlier and clearer failures on paths that already failed. On a passing run each test does the same calls in the same order, plus a few non-null assertions that hold.

The `ids` helper is also used inside the catch of `waitForRows` to build the message. If the list holds a non-MediaItem row at that moment, building the message itself throws the "row N is ..." AssertionError. That message is still accurate, and arguably the more useful one, so I leave it that way.

A second example shows the intent case. Suppose the home screen no longer maps "intent.videopaper.stars.list". Today `next` is null and the test throws a NullPointerException at `next.getComponent()`. With the new lines it fails at once with "the stars-list action started no activity". Now suppose the pulled-down list never picks up video 103. Today the second wait simply gives up. With the new lines the report reads "expected 2 rows, the list holds [101]", which says the refresh ran but fetched stale data.

No caller depends on this class, since it is a test, and the shared step methods keep their signatures. The only new imports are `assertNotNull` from JUnit and `View` from the Android SDK, both libraries the file already uses.

@@ -9,6 +9,7 @@
 package com.dalneno.videopaper.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static videopaperserver.UserSteps.*;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.dalneno.corelib.bean.MediaItem;
@@ -74,17 +76,16 @@
         // Robolectric records started activities but does not launch them, so the test takes the
         // next started intent and builds the list activity from it, keeping its extras.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TagSubListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the stars-list action started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the stars-list action opened the wrong screen", TagSubListActivity.class.getName(), next.getComponent().getClassName());
         TagSubListActivity list = Robolectric.buildActivity(TagSubListActivity.class, next).setup().get();
+        View root = list.getWindow().getDecorView();
         // Rows arrive asynchronously, so the test waits for both before reading their ids.
-        waitFor(() -> items(list.getWindow().getDecorView()).size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (Object item : items(list.getWindow().getDecorView())) {
-            ids.add(String.valueOf(((MediaItem) item).resId));
-        }
-        assertEquals(Arrays.asList("101", "103"), ids);
+        waitForRows(root, 2);
+        assertEquals("star 5's videos, in record order", Arrays.asList("101", "103"), ids(root));
         // a tile draws the video's picture (its IconUrl)
-        assertEquals("http://img/dance.jpg", ((MediaItem) items(list.getWindow().getDecorView()).get(0)).thumbUrl);
+        assertEquals("the first row's picture", "http://img/dance.jpg", ((MediaItem) items(root).get(0)).thumbUrl);
     }
 
     @Test
@@ -95,21 +96,27 @@
         // screen.
         TagSubListActivity list = Robolectric.buildActivity(TagSubListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagSubListActivity.class)
                 .putExtra(TagSubListActivity.EXTRA_TAG_IDS, "5").putExtra(TagSubListActivity.EXTRA_TAG_STARS_LIST, true)).setup().get();
-        waitFor(() -> items(list.getWindow().getDecorView()).size() == 1);
+        View root = list.getWindow().getDecorView();
+        waitForRows(root, 1);
         // the star gets a new video; pulled down (the pull ends in the layout's refresh listener), the list shows it too
         data.server.data.add("videos", JSON.parseObject("{'ResId':103,'ResName':'Song','ResType':1,'StarId':5}"));
         // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
         // and calling onRefresh stands in for a pull-down gesture. If the field name changes,
-        // getDeclaredField throws and the test fails.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // the test fails with a message naming the field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, through which this test pulls the list down", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(first(list.getWindow().getDecorView(), SwipeRefreshLayout.class))).onRefresh();
-        waitFor(() -> items(list.getWindow().getDecorView()).size() == 2);
-        List<String> ids = new ArrayList<>();
-        for (Object item : items(list.getWindow().getDecorView())) {
-            ids.add(String.valueOf(((MediaItem) item).resId));
-        }
-        assertEquals(Arrays.asList("101", "103"), ids);
+        Object refresh = first(root, SwipeRefreshLayout.class);
+        assertNotNull("the list has no SwipeRefreshLayout to pull down", refresh);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the list set no refresh listener, so a pull-down would do nothing", onRefresh);
+        onRefresh.onRefresh();
+        waitForRows(root, 2);
+        assertEquals("star 5's videos after the pull-down, in record order", Arrays.asList("101", "103"), ids(root));
     }
 
     @Test
@@ -125,11 +132,38 @@
         newProcess();
         TagSubListActivity list = Robolectric.buildActivity(TagSubListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TagSubListActivity.class)
                 .putExtra(TagSubListActivity.EXTRA_TAG_IDS, "5").putExtra(TagSubListActivity.EXTRA_TAG_STARS_LIST, true)).setup().get();
-        waitFor(() -> items(list.getWindow().getDecorView()).size() == 13);
+        View root = list.getWindow().getDecorView();
+        waitForRows(root, 13);
         // the thirteenth video is on the list's first page of twenty: the detail goes on from there
-        tapRow(first(list.getWindow().getDecorView(), RecyclerView.class), 12);
+        tapRow(first(root, RecyclerView.class), 12);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("113", detail.getStringExtra("INTENT_TAG_START_VIDEO_RESID"));
-        assertEquals(1, detail.getIntExtra(TagSubListActivity.INTENT_TAG_FROM_TYPE_PAGE_INDEX, 0));
+        assertNotNull("tapping the thirteenth row started no activity", detail);
+        assertEquals("the detail starts from the tapped video", "113", detail.getStringExtra("INTENT_TAG_START_VIDEO_RESID"));
+        assertEquals("the tapped video's page", 1, detail.getIntExtra(TagSubListActivity.INTENT_TAG_FROM_TYPE_PAGE_INDEX, 0));
+    }
+
+    /**
+     * Waits until the list under root holds count rows. If the wait gives up, the failure names
+     * the wanted count and the ids the list does hold, so a short or long list shows what loaded.
+     */
+    private static void waitForRows(View root, int count) throws Exception {
+        try {
+            waitFor(() -> items(root).size() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + count + " rows, the list holds " + ids(root), e);
+        }
+    }
+
+    /** The resIds of the list's rows, in row order; fails by index on a row that is no MediaItem. */
+    private static List<String> ids(View root) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items(root)) {
+            if (!(item instanceof MediaItem)) {
+                throw new AssertionError("row " + ids.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MediaItem");
+            }
+            ids.add(String.valueOf(((MediaItem) item).resId));
+        }
+        return ids;
     }
 }
